A multipart request can only upload file content that already exists on disk. An app that holds the bytes in memory, such as a freshly compressed image or a generated report, has to write them to a temporary file, upload that file and clean it up afterwards. The request should also accept file content directly from memory, under a part name and a file name chosen by the caller. The server should see such a part in the same form as a file read from disk. Requests that upload only text params and files on disk must send the same body as today.

Today getBody opens a file part only after f.exists() and f.isFile have both passed for a File built from file.path. The header it then writes takes the part name from file.name and the fileName value from file.path, and the content comes from a FileInputStream on the same f. So a path is the only way to describe file content, and bytes that exist only in memory have no way into the body.

The restriction comes from the input and not from the format. A part consists of a delimiter, a few header lines, a blank line and the content, and none of that depends on a disk. The body itself is collected in a ByteArrayOutputStream, which can take a ByteArray as easily as chunks from a stream. What is missing is a place to hold the caller's bytes until getBody runs, and a step that writes them out.

I add a public addData method on the request, which takes the part name, the file name and the bytes, and returns the request so that calls can be chained. The alternative is another constructor parameter holding a list. The constructor probably has many positional arguments already, and Java callers do not benefit from Kotlin default values without extra overloads. A method leaves every existing construction as it is, and the extra content stays optional. I also decide against writing the bytes to a temporary file inside the class, because that only moves the clean-up problem here and adds disk access for data that ends up in memory anyway.

The header of an in-memory part should match the header of a disk file exactly, including the application/octet-stream type with the request's charset. Copying those appends into a second loop would let the two drift apart, so I move them into a private writeFileHeader that takes the name and the fileName value. The file loop passes file.name and file.path, which are the values it writes now, so the header text for files on disk does not change.

As an example, take a file part named avatar with the path /tmp/a.png, where the file exists. Its disposition line is form-data; name="avatar"; fileName="/tmp/a.png", both under the present lines and through the new method. Now take the three bytes 1, 2, 3, which exist only in memory. At present they cannot be sent without first saving them. With addData("avatar", "a.png", bytes) the body gains a part with name="avatar" and fileName="a.png", followed by the blank line, the three bytes and a line end.

The in-memory parts go after the files and before the closing delimiter, in the order in which they are added. With no addData call the new loop runs zero times and contributes nothing to the body. An empty array still produces a part with empty content, because the caller has asked for it explicitly. That differs from a missing path, which is skipped. The line end after the bytes is required, since the next delimiter has to start on its own line.

Timing and ownership need a word in the comment. Volley probably calls getBody on a network thread, and again when it retries, so a part added after queueing could be missed or could appear in only one attempt. I keep a reference to the array instead of copying it, because a copy would double the memory for large content. The caller therefore has to leave the array alone until the request finishes. The comment at the top also has to change, since it describes disk files as the only source of file parts.

A test should build a request with one addData call and check that the returned body contains the header, the exact bytes and the closing delimiter in that order. I would include bytes above 127 and a CR LF pair in the content, to show that nothing passes through a string conversion. A second test should combine a real file with two in-memory parts and check their order. A third should compare the body of a request without addData with the expected text, using the boundary taken from getBodyContentType.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data POST body in memory from the request's text params and a list of
- * files on disk. It passes null as the body to StringRequest and overrides getBody and
+ * Builds a multipart/form-data POST body in memory from the request's text params, a list of
+ * files on disk and any content added with addData. Added content is written after the files and
+ * before the closing delimiter. It passes null as the body to StringRequest and overrides getBody and
  * getBodyContentType. The boundary, created once per request, ties the body parts to the
  * Content-Type header. The body holds the text parts first, then one part for each file that
  * exists, then the closing delimiter. Every file is read fully into memory before sending.
@@ -36,6 +37,35 @@
      */
     private val boundary = UUID.randomUUID().toString()
 
+    private class DataParam(val name: String, val fileName: String, val data: ByteArray)
+
+    private val dataParams = ArrayList<DataParam>()
+
+    /**
+     * Adds a file part whose content comes from memory instead of from disk. Call it before the
+     * request is queued. The array is not copied, so it must not change until the request finishes.
+     */
+    fun addData(name: String, fileName: String, data: ByteArray): MultipartStringRequest {
+        dataParams.add(DataParam(name, fileName, data))
+        return this
+    }
+
+    /**
+     * Writes the delimiter, the headers and the blank line that come before the content of a file
+     * part.
+     */
+    private fun writeFileHeader(output: ByteArrayOutputStream, name: String, fileName: String) {
+        StringBuilder().apply {
+            append(PREFIX).append(boundary).append(LINE_END)
+            append("Content-Disposition: form-data; name=\"").append(name).append("\"; fileName=\"").append(fileName).append("\"")
+                .append(LINE_END)
+            append("Content-Type: application/octet-stream; charset=").append(charset).append(LINE_END)
+            append(LINE_END)
+        }.toString().apply {
+            output.write(toByteArray(Charsets.UTF_8))
+        }
+    }
+
     override fun getBody(): ByteArray {
         val outputSteam = ByteArrayOutputStream()
         StringBuilder().apply {
@@ -57,15 +87,7 @@
             // Paths that are missing or are not regular files are skipped without error.
             if (f.exists() && f.isFile) {
                 val inputStream: InputStream
-                StringBuilder().apply {
-                    append(PREFIX).append(boundary).append(LINE_END)
-                    append("Content-Disposition: form-data; name=\"").append(file.name).append("\"; fileName=\"").append(file.path).append("\"")
-                        .append(LINE_END)
-                    append("Content-Type: application/octet-stream; charset=").append(charset).append(LINE_END)
-                    append(LINE_END)
-                }.toString().apply {
-                    outputSteam.write(toByteArray(Charsets.UTF_8))
-                }
+                writeFileHeader(outputSteam, file.name, file.path)
                 inputStream = FileInputStream(f)
                 val buffer = ByteArray(8196)
                 var len: Int
@@ -77,6 +99,11 @@
                 outputSteam.write(LINE_END.toByteArray(Charsets.UTF_8))
 
             }
+        }
+        for (param in dataParams) {
+            writeFileHeader(outputSteam, param.name, param.fileName)
+            outputSteam.write(param.data)
+            outputSteam.write(LINE_END.toByteArray(Charsets.UTF_8))
         }
         "$PREFIX$boundary$PREFIX$LINE_END".apply {
             outputSteam.write(toByteArray(Charsets.UTF_8))
